When the SOAP registry hands back no proxy, OpenAPIServiceBind.bind still returns null, and the failure only shows up at the first service call. A proxy of the wrong type fails with a bare ClassCastException. Both failures should happen during binding and name the endpoint and WSDL location.

At the end of the two-argument bind, the result of Registry.bind(map) is cast straight to OpenAPIService and returned. Casting null succeeds, so a registry that produces nothing gives the caller a null service. The code that calls bind then fails later with a NullPointerException far from where things went wrong. If the registry returns an object of another type, the cast throws a ClassCastException. That exception carries only the runtime's class description. It does not say which endpoint or WSDL was being bound, and the binder builds exactly those values from the address.

I want the result checked inside the binder, where the endpoint and the resolved WSDL location are still known. The WSDL location is currently an inline conditional passed to setWSDLLocation. I will put the resolved value, including the "../wsdl/openapi.wsdl" fallback, into a local variable. The map and the error message then both use that one value. I will keep the check in a small private static method, separate from the long registration sequence. The wrong-type case still throws ClassCastException, so code that already catches it keeps working. The message improves, but the exception type stays the same. The null case becomes an IllegalStateException. This is the one difference a caller sees, and it is what the task asks for. I am not wrapping these in the checked exceptions the method declares, because their constructors would have to be checked first.

The success path does not change. A proxy that implements OpenAPIService is returned after the same cast. The current test only asserts non-null, and it still passes. A further test could stub Registry.bind to return null and check that the message contains the endpoint.

Take the address "A". It gives endpoint "A/ws/OpenAPIService" and WSDL "A/wsdl/openapi.wsdl". If the registry returns null, bind currently returns null. With the check, it throws IllegalStateException with the message "Registry.bind returned no proxy for OpenAPIService at endpoint A/ws/OpenAPIService (WSDL A/wsdl/openapi.wsdl)". If the registry returns a plain java.lang.Object, the ClassCastException message names java.lang.Object, OpenAPIService's full class name and the same endpoint and WSDL.

@@ -34,6 +34,16 @@
 import java.io.IOException;
 
 public class OpenAPIServiceBind {
+
+	private static OpenAPIService checkProxy(Object proxy, String endpoint, String wsdlLocation) {
+		if (proxy == null) {
+			throw new IllegalStateException("Registry.bind returned no proxy for OpenAPIService at endpoint " + endpoint + " (WSDL " + wsdlLocation + ")");
+		}
+		if (!(proxy instanceof OpenAPIService)) {
+			throw new ClassCastException("Registry.bind returned " + proxy.getClass().getName() + ", which does not implement " + OpenAPIService.class.getName() + ", for endpoint " + endpoint + " (WSDL " + wsdlLocation + ")");
+		}
+		return (OpenAPIService) proxy;
+	}
 
 	public static OpenAPIService bind(String address) throws ClientProxyException, RegistryException, WSDLException, SchemaException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
 		// Address "A" gives endpoint "A/ws/OpenAPIService" and WSDL "A/wsdl/openapi.wsdl"; a
@@ -82,11 +92,12 @@
 		map.setUseSession(true);
 		// A null location falls back to a relative WSDL path; only callers of this overload can
 		// trigger it.
-		map.setWSDLLocation(wsdlLocation != null ? wsdlLocation : "../wsdl/openapi.wsdl");
+		String location = wsdlLocation != null ? wsdlLocation : "../wsdl/openapi.wsdl";
+		map.setWSDLLocation(location);
 		map.setEndpoint(endpoint);
 		map.setInterfaceClass(OpenAPIService.class);
-		// The cast throws ClassCastException if the object Registry.bind returns does not
-		// implement OpenAPIService.
-		return (OpenAPIService) Registry.bind(map);
+		// A null result throws IllegalStateException and a result that does not implement
+		// OpenAPIService throws ClassCastException, both naming the endpoint and WSDL location.
+		return checkProxy(Registry.bind(map), endpoint, location);
 	}
 }
